Today, when the earbuds answer a suspend/resume request for adaptive EQ updates with a non-zero status, the stage quietly marks the packet as failed and listeners hear nothing. The listener callback already carries a status byte, but it only ever receives 0, so an app cannot tell a device rejection apart from a lost or garbled reply. When the device does reply for the right module with a non-zero status, listeners should be told that status along with the requested flag. The packet should still count as failed, and the status should be readable from the stage afterwards.

The reply handler checks three things in one condition before it looks at anything else: the event ID matches mRaceId, the payload has at least nine bytes, and byte 8 is 0. Only inside that branch does it decode bytes 6 and 7 into the module ID and compare it with moduleId. As a result, a reply that is well formed and addressed to this module but carries a non-zero result byte falls into the outer else, the same path as a wrong event ID or a truncated payload. The stage sets mRespSuccess false, mStatus to -1 and the packet to NotSend, and it never calls notifyAdaptiveEqSuspendUpdateStatus. The callback's first argument is therefore always payload[8] == 0. The existing comment inside the success branch already points this out.

What I want is to split the condition. The length and event-ID check becomes the gate for even trying to read the reply. Inside it, the module ID is decoded and compared first. Only when the module matches is byte 8 treated as the device's verdict. A 0 keeps exactly today's success path. A non-zero value still fails the stage in the same way, with mStatus -1 and NotSend, but listeners are also told the status the device gave, together with the flag that was requested. A mismatched module ID or a short or foreign reply stays silent, as it is now. Those replies say nothing trustworthy about this request, so passing their byte 8 on would mislead.

I considered reporting the device status through mStatus instead, so that a rejection would leave the device code there rather than -1. That is tempting, but mStatus is shared stage bookkeeping, and the manager probably treats -1 as the failure marker. Putting arbitrary device bytes there could turn a rejection into something that reads like success or like a different state. So mStatus stays -1 on every failure. The status byte goes out through the listener, which already has a parameter for it, and into a new public field, deviceStatus. That field follows the public-field style of moduleId and enabled. It starts at -1 and is set only when a reply for this module arrives. Because the manager builds a fresh stage for every request, there is no stale value to clear.

The three failure assignments are now needed in three branches, so I am moving them into a small private helper that keeps the same order: mRespSuccess, then mStatus, then the packet status. That way the branches cannot drift apart. The "module id" debug log now also appears for replies with a non-zero status, and a second debug line records the device status on rejection. Neither log is seen by callers.

Two examples. Take a nine-byte reply to event 0x0900 whose bytes 6 and 7 decode to 0x1A and whose byte 8 is 3. Today it fails the outer check, leaving mStatus -1, the packet NotSend and no callback. With the change, deviceStatus becomes 3, mStatus is still -1, the packet is still NotSend, and listeners receive (3, enabled). Now take the same reply with byte 8 equal to 0. Both versions mark Success, set mStatus 0 and notify (0, enabled), and deviceStatus reads 0. A reply with byte 8 equal to 3 but a different module ID fails silently in both versions and leaves deviceStatus at -1.

The file header comment says the handler accepts only a zero status and otherwise just fails. That will no longer be the whole story, so I am rewriting it to describe the rejection callback. The inline comment about payload[8] always being 0 becomes false as well, because the outer check no longer requires it. I am replacing it with one that says what the success call passes. The command payload, race ID and response type do not change. The single caller keeps constructing the stage with the manager and a boolean, and it sees no difference except the new callback on rejections.

A test should feed parsePayloadAndCheckCompeted three replies: a matching module with status 0, a matching module with a non-zero status, and a non-matching module. It should check mStatus, mRespSuccess, the packet status enum, deviceStatus, and whether the listener fired and with which pair. A payload shorter than nine bytes or one with the wrong evt_id should also leave deviceStatus at -1 with no callback.

@@ -1,8 +1,9 @@
 /*
  * Turns module 0x1A on or off through race ID 0x0900, using a payload of the module ID bytes
- * followed by a 0 or 1 flag. The reply handler accepts only a reply of at least 9 bytes with 0 in
- * byte 8 and the module ID echoed in bytes 6 and 7. It then marks the packet successful and
- * notifies listeners; otherwise status becomes -1 and the packet NotSend.
+ * followed by a 0 or 1 flag. The reply handler reads a reply of at least 9 bytes whose module ID
+ * is echoed in bytes 6 and 7, and takes byte 8 as the device status. A status of 0 marks the
+ * packet successful and notifies listeners. A non-zero status fails the stage (status -1, packet
+ * NotSend) but still notifies listeners with that status. Any other reply fails silently.
  */
 package com.lorvevel.libanc.stage;
 
@@ -15,6 +16,8 @@
 
     public short moduleId = 0x1A;
     public int enabled;
+    // Status byte reported by the device for this module, or -1 if no such reply arrived.
+    public byte deviceStatus = -1;
 
     public AdvancedStageSetAdaptiveEqSuspendUpdateStatus(LorvevelAncMgr mgr, boolean enabled) {
         super(mgr);
@@ -39,25 +42,34 @@
     public final void parsePayloadAndCheckCompeted(int evt_id, byte[] payload, byte role, int ext) {
         gLogger.d(stageName, "resp packet: " + Converter.byte2HexStr(payload));
         RacePacket packet = mPacketMap.get(stageName);
-        if (evt_id == mRaceId && payload.length >= 9 && payload[8] == 0) {
+        if (evt_id == mRaceId && payload.length >= 9) {
             short res = Converter.bytesToShort(payload[7], payload[6]);
             gLogger.d(stageName, "module id = " + res);
             if (res == moduleId) {
-                packet.setPacketStatusEnum(PacketStatusEnum.Success);
-                mRespSuccess = true;
-                mStatus = 0;
-                // payload[8] is always 0 at this point because the outer check required it, so
-                // listeners receive 0 together with the flag that was sent.
-                gLorvevelAncListenerMgr.notifyAdaptiveEqSuspendUpdateStatus(payload[8], (byte)enabled);
+                deviceStatus = payload[8];
+                if (deviceStatus == 0) {
+                    packet.setPacketStatusEnum(PacketStatusEnum.Success);
+                    mRespSuccess = true;
+                    mStatus = 0;
+                    // Listeners receive the device status (0 here) together with the flag that was sent.
+                    gLorvevelAncListenerMgr.notifyAdaptiveEqSuspendUpdateStatus(deviceStatus, (byte)enabled);
+                } else {
+                    // The device rejected the request; report its status so listeners can tell why.
+                    gLogger.d(stageName, "device status = " + deviceStatus);
+                    markFailed(packet);
+                    gLorvevelAncListenerMgr.notifyAdaptiveEqSuspendUpdateStatus(deviceStatus, (byte)enabled);
+                }
             } else {
-                mRespSuccess = false;
-                mStatus = -1;
-                packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+                markFailed(packet);
             }
         } else {
-            mRespSuccess = false;
-            mStatus = -1;
-            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            markFailed(packet);
         }
     }
+
+    private void markFailed(RacePacket packet) {
+        mRespSuccess = false;
+        mStatus = -1;
+        packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+    }
 }
